Refreshing the payment tab, by returning to it or after a group change, starts the screen over. The fee cards go blank while loading, then always open on the first group, and each refresh hooks the pager up again. The week strip and the date sent with the fee request stay on the day the screen was created.

A refresh should keep current cards up until the answer arrives, then return to the group the user was on if it still exists, and otherwise to the first. Strip, request date and greeting should be current on both refresh paths. A failed request should leave no old cards or dots.

The root of the problem is that initCard does two jobs. It builds a CardPagerAdapter and a ShadowTransformer, attaches them to cardPage, adds a page change listener, and then, as its last step, calls setNear2ndM to ask for the fee groups. Only that last step is a refresh. Yet onViewCreated, setUserVisibleHint and the groupChange handler all call the whole method, so every return to the tab repeats the pager setup.

The consequences can be read off the code. A fresh adapter with no cards goes into the pager before the request is even sent, so the cards disappear during loading. Each call also adds another OnPageChangeListener and removes none: after three calls on one view, one swipe runs updateDot three times. The transformer takes the pager in its constructor, so it probably registers itself there too, and the older ones would go on reacting to swipes with adapters that are no longer shown.

The jump to the first group has a second cause in changeCardData. It sets the adapter again, which puts a ViewPager back on page 0, and createDots draws dot 0 as selected whatever the user was looking at. Nothing records the selected group, so there is nothing to go back to.

The date problem is separate in mechanism but belongs to the same refresh. The days list is filled in a field initialiser, so it dates from the construction of the fragment. initTimeDate copies the flagged entry into dayYear, and the request sends that text. If the fragment is built on the 6th and the user comes back to the tab on the 7th, the strip still highlights the 6th and the fees are requested for the 6th, even though the greeting is worked out from the current hour.

I split initCard along its natural seam. initCardPager creates the adapter, the transformer and the listener, and runs once in onViewCreated for each view. loadCards contains only the setNear2ndM call, and all three refresh paths use it. Calling clearOnPageChangeListeners at the top of initCard would be shorter, but it would still blank the cards on every visit and would still rebuild objects that have no reason to change.

Setting the pager up in onViewCreated regardless of tab visibility also closes a hole. At present the adapter is created there only when the visible hint is set, while the OnePay observer is always registered. If the view model still holds a result when a view is created for a hidden tab, changeCardData would work on a null adapter or on one left from the previous view. With the setup done before initObobserve, the adapter always belongs to the current view.

To restore the selection I remember both the group's name and its page. findSelectedPosition first checks whether the remembered page still carries that name, then looks for the first group with the name, and otherwise returns 0. The position alone would point at the wrong group after a reorder. The name alone would confuse two groups that share one. GroupItem may well have an identifier, but I would have to check that, and the name is what the card itself displays.

Take groups A, B and C with the user on B, at position 1. Under the present lines a refresh with the same answer ends on A with dot 0 lit. Under the new ones position 1 still holds B, so the pager goes to 1 and dot 1 is lit. If the answer is New, A, B, C, position 1 now holds A, so the search by name finds B at 2. If B has been removed, the result is 0 and A becomes the remembered group.

The refill order needs care now that one adapter serves many answers. I detach it with setAdapter(null) before clearing it, so the pager releases its pages while the adapter still has the matching cards. Clearing first could hand the adapter a position beyond its new, shorter list when the pager drops its old pages. Detaching also removes the pager's page views, so the explicit removeAllViews call has no work left. The transformer stays attached across setAdapter, so it need not be set again.

setCurrentItem is called without animation once the adapter is back. ViewPager reports a selection only if the page differs from the current one, so landing on page 0 triggers no callback. That is why changeCardData records the selection itself instead of relying on onPageSelected. An empty answer leaves the remembered group untouched, so a later successful request can still return to it.

Keeping the cards during loading has a price: an old card remains in place until the answer arrives. That is consistent, because data is not cleared until then either, so the one-click callback finds the same group the card shows. A failure is different. Today the pager is already empty by that point, while the dots stay. I clear data and call changeCardData in the ERROR branch, so old cards do not remain payable next to the no-result view and the dots go too.

Since the failure, empty and filled cases now all pass through changeCardData, I let it decide the visibility of searchNoResult as well. The outcome matches the present branches: visible on error and on an empty answer, gone when there are groups. The inner check on data.size() in the success branch could never reach its else anyway, because it sits inside a condition that already requires a non-empty list. The total amount text is still written only for a non-empty answer.

For the strip, initWeek recomputes days and installs a new adapter, and initTimeDate calls it before looking for today. Refilling the old list and notifying the adapter would depend on CommonAdapter keeping the same list reference. It would also leave a visual fault: convert sets the today background, bold date and colour but never resets them, so a reused cell could keep yesterday's highlight. The groupChange handler now runs initTimeDate before loadCards, so that path also sends the current date and updates the greeting.

Tests should pin down the selection rule with the same list, a reordered list, a removed group and two groups sharing a name, plus an error followed by a success that returns to the earlier group. Another should refresh several times and check that one swipe is handled once. For the date, a fragment built on one day and made visible on the next should send the second day's text. The selection lives only in the fragment instance, so a newly created fragment starts on the first group, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives the payment home tab. It shows the online user's avatar and a time-of-day greeting, a
  * week strip from WeekUtils, a banner, and a ViewPager of fee groups with page dots and a total
- * amount. initObobserve creates the week adapter that initTimeDate refreshes. initTimeDate fills
- * the dayYear text that initCard sends as the request date. initCard creates the card adapter that
- * changeCardData fills. CommonViewModel LiveData feeds the screen: OnePay results replace the
- * shared data list and rebuild the cards, and banner results set the banner image.
- * setUserVisibleHint and a sticky groupChange EventBus message rerun parts of this setup.
+ * amount. initTimeDate rebuilds the week strip for the current day and fills the dayYear text that
+ * loadCards sends as the request date. initCardPager creates the card adapter once per view, and
+ * changeCardData refills it and returns to the group the user had selected. CommonViewModel
+ * LiveData feeds the screen: OnePay results replace the shared data list and refill the cards, and
+ * banner results set the banner image. setUserVisibleHint and a sticky groupChange EventBus
+ * message refresh the date and the cards without setting the pager up again.
  */
 package cn.dalletra.dbppapk.ui.pay;
 
@@ -87,11 +88,19 @@
      */
     List<GroupItem> data = new ArrayList<>();
     /**
-     * Filled once when the fragment object is built. The week strip and its today flag stay as
-     * computed at that moment for the life of this instance.
-     */
-    List<WeekBean> days = WeekUtils.getWeekDay();
-    private CommonAdapter mAdapter;
+     * The week shown in the strip. initWeek replaces it on every refresh, so the today flag follows
+     * the calendar even when this instance outlives the day it was built on.
+     */
+    List<WeekBean> days = new ArrayList<>();
+    /**
+     * Name of the group whose card was selected last, or null before any card was shown. It
+     * survives empty and failed requests, so a later success can return to the same group.
+     */
+    private String selectedGroupName;
+    /**
+     * Page of that card. It is tried first, which tells apart groups that share a name.
+     */
+    private int selectedPosition = 0;
 
     @Nullable
     @Override
@@ -111,11 +120,13 @@
 
         initUserDate();
 
-        // initObobserve must run before initTimeDate, which calls notifyDataSetChanged on the
-        // mAdapter created there.
+        // The pager is set up whether or not the tab is visible, because an OnePay result still
+        // held by the view model can reach changeCardData as soon as the view starts.
+        initCardPager();
+
         initObobserve();
 
-        // initTimeDate writes dayYear, and initCard reads it as the request date, so this order
+        // initTimeDate writes dayYear, and loadCards reads it as the request date, so this order
         // matters.
         initTimeDate();
 
@@ -126,10 +137,10 @@
             EventBus.getDefault().register(this);
         }
 
-        // Cards are built here only when the tab is already marked visible; otherwise
-        // setUserVisibleHint builds them once the tab becomes visible and a binding exists.
+        // Cards are requested here only when the tab is already marked visible; otherwise
+        // setUserVisibleHint requests them once the tab becomes visible and a binding exists.
         if (getUserVisibleHint()) {
-            initCard();
+            loadCards();
         }
 
         //首页轮播
@@ -137,10 +148,15 @@
 
     }
 
-    private void initObobserve() {
-
-
-        mAdapter = new CommonAdapter<WeekBean>(getContext(), days, R.layout.week_list_item) {
+    /**
+     * Recomputes the week and gives the strip a new adapter. convert only ever adds the today
+     * highlight and never takes it off, so cells drawn for an earlier day must not be reused.
+     */
+    private void initWeek() {
+
+        days = WeekUtils.getWeekDay();
+
+        CommonAdapter<WeekBean> weekAdapter = new CommonAdapter<WeekBean>(getContext(), days, R.layout.week_list_item) {
             @Override
             public void convert(CommonAdapter.ViewHolder holder, WeekBean itemValue, boolean isLastPosition, int position) {
                 // Today's cell gets a background, a bold date and the highlight colour. Every cell
@@ -164,7 +180,10 @@
             }
         };
 
-        binding.get().sevendayLl.setAdapter(mAdapter);
+        binding.get().sevendayLl.setAdapter(weekAdapter);
+    }
+
+    private void initObobserve() {
 
 
         //分页获取分组应缴项目(OnePay)
@@ -178,7 +197,10 @@
                     break;
                 case ERROR:
                     LoadingViewManager.dismiss();
-                    binding.get().searchNoResult.setVisibility(View.VISIBLE);
+                    // The cards of the previous request are still on screen here. They go together
+                    // with their data, so nothing outdated stays payable beside the no-result view.
+                    data.clear();
+                    changeCardData(data);
                     break;
                 case SUCCESS:
                     LoadingViewManager.dismiss();
@@ -196,16 +218,8 @@
                         binding.get().countNum.setText("￥" +
                                 (TextUtils.isEmpty(resource.getData().getMoney()) ? "0" : resource.getData().getMoney()) + " 元");
 
-                        if (data.size() > 0) {
-                            binding.get().searchNoResult.setVisibility(View.GONE);
-
-                        } else {
-                            binding.get().searchNoResult.setVisibility(View.VISIBLE);
-                        }
-
                     } else {
                         changeCardData(data);
-                        binding.get().searchNoResult.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -297,7 +311,7 @@
 
             initTimeDate();
 
-            initCard();
+            loadCards();
             //首页信息轮播
             initBanner();
         }
@@ -325,7 +339,14 @@
 
     }
 
+    /**
+     * Brings the week strip, the dayYear text and the greeting up to the current moment. Call it
+     * before loadCards, which sends dayYear as the request date.
+     */
     private void initTimeDate() {
+
+        // Runs first, because the loop below looks for today in the list that it replaces.
+        initWeek();
 
         // Copies today's full date string into dayYear. If no entry is flagged today, the earlier
         // text stays.
@@ -377,15 +398,15 @@
         binding.get().greetings.setText(greet);
 
 
-        // Redraws the week strip; this needs mAdapter from initObobserve.
-        mAdapter.notifyDataSetChanged();
-
-
-    }
-
-
-
-    private void initCard() {
+    }
+
+
+    /**
+     * Sets up the card pager for the current view: adapter, transformer and page listener. It must
+     * run once per view only, because every call adds another page listener. Refreshing the cards
+     * is the job of loadCards.
+     */
+    private void initCardPager() {
 
         //费项列表适配器
         mCardAdapter = new CardPagerAdapter(getContext(), new OneClickPayCallback() {
@@ -453,8 +474,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dot row in step with the selected card.
+                // Keeps the dot row in step with the selected card, and remembers the card for the
+                // next refill.
                 updateDot(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -463,6 +486,14 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the fee groups for the date in dayYear. The cards already on screen stay until the
+     * getOnePayResult observer replaces or removes them.
+     */
+    private void loadCards() {
+
         //分页获取分组应缴项目(OnePay)
         commonViewModel.setNear2ndM(binding.get().dayYear.getText().toString());
 
@@ -472,11 +503,12 @@
     //改变分组数据
     private void changeCardData(List<GroupItem> data) {
 
+        // The pager lets go of its pages while the adapter still holds the cards they belong to.
+        // Only then is the adapter emptied and refilled.
+        binding.get().cardPage.setAdapter(null);
+
         //移除所有分组
         mCardAdapter.clearCardItem();
-        // Old pages are removed from the pager as well as from the adapter before the new groups
-        // are added.
-        binding.get().cardPage.removeAllViews();
 
         //填充新分组数据
 
@@ -485,30 +517,74 @@
             mCardAdapter.addCardItem(new CardItem(item.getGroupingName(), item.getAppFeesList()));
         }
 
-        // Setting the adapter again makes the pager rebuild its pages from the new card list, and
-        // the transformer is reattached with it.
+        // Setting the adapter again makes the pager rebuild its pages from the new card list and
+        // puts it back on page 0. The transformer from initCardPager stays attached.
         binding.get().cardPage.setAdapter(mCardAdapter);
-        binding.get().cardPage.setPageTransformer(false, mCardShadowTransformer);
+
+        if (data.isEmpty()) {
+            // The remembered group is left alone, so the next successful request can return to it.
+            createDots(0);
+            binding.get().searchNoResult.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int position = findSelectedPosition(data);
 
         // Dots are counted from the adapter, so this must follow the adapter update.
-        createDots();
-
-    }
-
-
-    private void createDots() {
+        createDots(position);
+        binding.get().cardPage.setCurrentItem(position, false);
+        // The pager reports no page change when it stays on page 0, so the selection is recorded
+        // here as well as in onPageSelected.
+        rememberSelection(position);
+
+        binding.get().searchNoResult.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Finds the page of the group that was selected before the refill. The remembered page wins if
+     * it still carries the same name, then the first group with that name. When the group is gone,
+     * or none was selected yet, the first page is used.
+     */
+    private int findSelectedPosition(List<GroupItem> groups) {
+
+        if (selectedGroupName == null) {
+            return 0;
+        }
+
+        if (selectedPosition < groups.size()
+                && TextUtils.equals(groups.get(selectedPosition).getGroupingName(), selectedGroupName)) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getGroupingName(), selectedGroupName)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private void rememberSelection(int position) {
+
+        // A page without a group behind it has no name to remember.
+        if (position < data.size()) {
+            selectedPosition = position;
+            selectedGroupName = data.get(position).getGroupingName();
+        }
+
+    }
+
+
+    private void createDots(int selected) {
         binding.get().dotLl.removeAllViews();
-        // One dot per card, the first drawn as selected and the rest unselected, each with a 10 px
-        // left margin. Zero cards leave the row empty.
+        // One dot per card, each with a 10 px left margin. updateDot then draws the selected one
+        // and the rest. Zero cards leave the row empty.
         int count = mCardAdapter.getCount();
 
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.pay_point);
-            } else {
-                imageView.setImageResource(R.mipmap.pay_point_n);
-            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -516,6 +592,8 @@
             binding.get().dotLl.addView(imageView, params);
 
         }
+
+        updateDot(selected);
 
 
     }
@@ -553,11 +631,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap message) {
 
-        // Only groupChange messages act. The sticky copy is removed after rebuilding so a later
-        // registration does not replay it.
+        // Only groupChange messages act. The sticky copy is removed after the new request so a
+        // later registration does not replay it.
         if (TextUtils.equals(message.tag, "groupChange")) {
+            // The day may have changed since the tab was last opened, so the request date is
+            // brought up to date first.
+            initTimeDate();
+
             //改变数据
-            initCard();
+            loadCards();
 
             EventBus.getDefault().removeStickyEvent(message);
         }
